When a load fails, the messages tab shows the day as empty. A user cannot tell a failed request from a day without events, and a failed next page or refresh also hides rows that were already loaded. A failed load should tell the user what could not be loaded and for which day. Rows already loaded for the selected device and day should stay on screen, and scrolling must not page on beneath rows whose refresh failed. Rows from another day, device or filter must not appear as the result. Without a device, no message is wanted.

The failure path is switchTab. Its KDoc says that any tab other than 0 means the day could not be loaded. In that case the method stops both spinners and calls setEmptyState(true), and its own comment says that refreshList then shows no groups. Nothing records or announces that a request failed, so a network error and a quiet day end in the same call with the same argument.

The second problem is that setEmptyState(true) is unconditional. appendMsgEvents adds each page to msgEvents and rebuilds the groups from every kept row, so a failure after the first page arrives while valid rows are on screen. Those rows are hidden although only the additional page is missing. A failed refresh does the same: reloadEvents empties msgEvents and leaves the shown groups in place until the answer arrives, but if the answer is a failure, the groups disappear.

Suppose device d1 is selected on 2024-05-01 with two loaded rows, created at 14:05:09 and 14:20:00. The next page fails and switchTab(1) runs. Under the present lines the day is marked empty and both rows are hidden without a word. Under the new lines the rows stay, emptyState becomes false, and the message reads "Couldn't load more messages for 2024-05-01."

Keeping whatever displayItems holds would be wrong, because those groups may belong to something else. If the user loads 2024-05-01 and then taps 2024-05-02, the old groups are still held when the second request fails. I therefore record the device id and day in shownDay whenever appendMsgEvents rebuilds the groups, and a failure keeps them only if both values match the current selection. In this example they differ, so the day is still shown empty, now with "Couldn't load messages for 2024-05-02. Pull down to try again."

Filters need the same care. A filter tap dispatches EventTypeItemSelected without changing the device or the day, so shownDay would still match while the rows belong to the previous filter. I clear shownDay in that branch. If the filtered load fails, the result is the empty day as today, plus the message, and the next successful append sets shownDay again.

A failed refresh has one more consequence. The groups survive, but msgEvents is already empty, so a following page would be appended to nothing and the groups would be rebuilt from that page alone. I considered restoring the old msgEvents on failure, but the view model has probably restarted its paging by then, and a first page added to restored rows could duplicate them. Instead, reloadFailed marks this state and LoadMore is ignored while it is set. Pulling to refresh, retrying or choosing a date goes through reloadEvents, which clears the flag, and a successful append clears it too. After an ordinary next-page failure the flag stays false, so paging still depends only on loadMoreState.

For the message itself I use a Toast. A dedicated error page would be the alternative, but it would need support in MessageListScreen and its page types, which goes beyond this fragment. A Toast also suits the case where rows remain visible, since a full error page would cover them again. The text has three forms: nothing to show, a failed refresh with earlier rows kept, and a failed additional page. Each names the day, because the user may have tapped another date while waiting. The strings are in English in the code; moving them to resources would be a separate step if the app is localised.

Without a device id there is nothing to retry, so hasRowsForSelectedDay returns false and no message appears. The state is then marked empty exactly as now. If the fragment has no context, the message is skipped, but the flags and the page are still updated. switchTab keeps its signature, and the event collector, which passes it value.index, needs no change. Tab 0 still only calls refreshList.

Two things outside this class should be checked. The collector should put the load-more state back to Idle after a failed page, because the kept rows would otherwise stay on screen with paging blocked. The screen should also not send LoadMore again merely because the page was redrawn at its end, since a persistent outage could then repeat the request and the message. I also rely on the documented meaning of non-zero tabs, so no such tab should be used for a day that loaded successfully without events.

Tests should pin down the three outcomes separately. A next-page failure keeps the groups and still allows LoadMore; a failed refresh of the same day keeps them and ignores LoadMore until a reload starts or an append succeeds; and a failure after a change of day, device or filter shows no groups. Each should check its message, and a further case with a blank device id should expect none. A successful empty answer should still mark the day empty through appendMsgEvents, without any message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -60,6 +61,13 @@
     private var loadMoreState = MsgLoadMoreState.Idle
     private var emptyState = false
     /**
+     * Device id and day that displayItems was last built for, or null once a filter tap has
+     * outdated the rows. A failed load keeps the rows only for that same device and day.
+     */
+    private var shownDay: Pair<String, String>? = null
+    /** True while displayItems outlives a failed reload, with msgEvents already emptied. */
+    private var reloadFailed = false
+    /**
      * Compose reads these states, so assigning them redraws the screen; the plain fields above
      * only reach it when refreshList copies them in.
      */
@@ -114,12 +122,17 @@
         // menu's position in eventMenus. Unhandled actions are ignored.
         when (action) {
             MsgListAction.Refresh, MsgListAction.Retry -> reloadEvents(deviceId, currentDate())
-            // No further page is requested while the load-more state is anything but Idle.
-            MsgListAction.LoadMore -> if (loadMoreState == MsgLoadMoreState.Idle) mViewModel.dispatchAction(MessageAction.LoadNextPage)
+            // No further page is requested while the load-more state is anything but Idle, nor
+            // below rows that outlived a failed reload, since msgEvents no longer holds them.
+            MsgListAction.LoadMore -> if (loadMoreState == MsgLoadMoreState.Idle && !reloadFailed) mViewModel.dispatchAction(MessageAction.LoadNextPage)
             MsgListAction.ToggleViewMode -> viewMode.value =
                 if (viewMode.value == MessageViewMode.LIST) MessageViewMode.GRID else MessageViewMode.LIST
             is MsgListAction.ClickDate -> reloadEvents(deviceId, action.preciseTime)
-            is MsgListAction.ClickFilter -> mViewModel.dispatchAction(MessageAction.EventTypeItemSelected(action.index, false, true))
+            is MsgListAction.ClickFilter -> {
+                // The shown rows belong to the previous filter, so a failed load must not keep them.
+                shownDay = null
+                mViewModel.dispatchAction(MessageAction.EventTypeItemSelected(action.index, false, true))
+            }
             is MsgListAction.ClickEvent -> openDetail(action.event)
             else -> Unit
         }
@@ -167,7 +180,9 @@
         if (deviceId.isBlank()) return
         selectedDate = date
         // Emptying the kept rows is what makes the next appendMsgEvents start the day over, since
-        // that method adds to msgEvents. The shown groups stay until that answer arrives.
+        // that method adds to msgEvents. The shown groups stay until that answer arrives, and
+        // beyond it if the load fails and they belong to the same device and day.
+        reloadFailed = false
         msgEvents = emptyList()
         setLoading(true)
         mViewModel.dispatchAction(MessageAction.SelectMessageDate(date))
@@ -188,6 +203,8 @@
         // Groups are rebuilt from every kept row, not only the new page, so an hour split across
         // two pages ends up in one group.
         setDisplayItems(buildGroups(msgEvents))
+        shownDay = deviceId to currentDate()
+        reloadFailed = false
         setLoading(false)
         setRefreshing(false)
         setEmptyState(msgEvents.isEmpty())
@@ -226,16 +243,36 @@
         emptyState = empty
     }
 
-    /** Tab 0 is the list; any other tab means the day could not be loaded and shows it empty. */
+    /**
+     * Tab 0 is the list; any other tab means a load failed. The user is told so, and rows already
+     * loaded for the selected device and day stay; without such rows the day is shown empty.
+     */
     fun switchTab(index: Int) {
-        // Any tab but 0 stops both spinners and marks the day empty, so refreshList shows no
-        // groups.
         if (index != 0) {
             setLoading(false)
             setRefreshing(false)
-            setEmptyState(true)
+            val keepsRows = hasRowsForSelectedDay()
+            reloadFailed = keepsRows && msgEvents.isEmpty()
+            setEmptyState(!keepsRows)
+            showLoadFailure(keepsRows)
         }
         refreshList()
+    }
+
+    private fun hasRowsForSelectedDay(): Boolean =
+        deviceId.isNotBlank() && displayItems.isNotEmpty() && shownDay == (deviceId to currentDate())
+
+    private fun showLoadFailure(keepsRows: Boolean) {
+        // Without a device there is nothing to load again, so no message is shown.
+        if (deviceId.isBlank()) return
+        val context = context ?: return
+        val date = currentDate()
+        val message = when {
+            !keepsRows -> "Couldn't load messages for $date. Pull down to try again."
+            reloadFailed -> "Couldn't refresh messages for $date. Showing the ones loaded earlier."
+            else -> "Couldn't load more messages for $date."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** Rebuilds the page from the kept device, dates, filters and events. */
